Every projection keeps a border of exactly 10 device units around the viewport, and callers have no way to change it. Some outputs, such as small thumbnails or exports that must fill the device edge to edge, need a narrower border or none, while others want more room. The border should be adjustable per projection, defaulting to today's value, and it must survive cloning.

Today `setProjection()` pads the viewport on every side by `delta = m_border / sb`. `sb` is the scale that would fit the unpadded viewport into the device, so `delta` is the border expressed in (u,v) units. `m_border` is a public static final int fixed at 10, so every instance and every device size gets the same padding. On a 40×40 thumbnail that is a third of the width lost to margins. On a large plot that should fill its frame exactly, there is no way to turn the margin off.

I want to keep `m_border` as it is, because it is public and other code may read it, and make it the default of a new per-instance value, `m_borderWidth`. `setBorderWidth(double)` and `getBorderWidth()` will expose that value. The setter follows the class's existing pattern. Like `setViewPort`, it only stores the value, and the next `setProjection()` applies it. Like `setDeviceDimensions`, it throws IllegalArgumentException for an invalid value. Negative widths are rejected, and so is NaN, because NaN would make the padded viewport and the scale NaN and break the inverse transform. Zero is allowed and means no border.

The new field also has to be copied in `clone()`. The private constructor would otherwise give the clone the default 10, and a copy would silently project differently from its source. The comments on `m_border` and above the `delta` line both describe the border as fixed, so both need rewording.

Nothing changes for existing callers, because the field starts at `m_border`, and an int 10 divided by `sb` gives the same double as 10.0 divided by `sb`. Take the 10×10 viewport at (0,0) on a 200×100 device. `sb` is 10, `delta` is 1, the padded viewport is 12×12, and `s` is 100/12 ≈ 8.333. The device ratio of 2 is not below the viewport ratio of 1, so the else branch gives `iw` = 100 and `dx` = 50.5. Model (0,0) goes to about (58.83, 91.67), exactly as today. After `setBorderWidth(0)` and `setProjection()`, `delta` is 0 and `s` is 10. `dx` is still 50.5, because the viewport stays square and the offset depends only on the aspect ratio. Model (0,0) now lands at (50.5, 100), the bottom-left of the centred image, and (10,10) at (150.5, 0).

A test should pin down several things. The default border value should be reported by the getter. The border-0 mapping of (0,0) and (10,10) should match the values above. A clone taken after changing the border should map points identically. Finally, `setBorderWidth(-1)` and `setBorderWidth(Double.NaN)` should both throw and leave the previous width in place.

@@ -50,9 +50,14 @@
     private double m_deviceHeight = 100;
 
     /**
-     * Border minimal width in device units.
+     * Default border minimal width in device units.
      */
     public final static int m_border = 10;
+
+    /**
+     * Border minimal width in device units used by this projection.
+     */
+    private double m_borderWidth = m_border;
 
     /**
      * The bitmap device lower-left position mapping the rectangular viewport.
@@ -121,9 +126,33 @@
         clone.m_deviceHeight = m_deviceHeight;
         clone.m_deviceDX = m_deviceDX;
         clone.m_deviceDY = m_deviceDY;
+        clone.m_borderWidth = m_borderWidth;
         clone.m_modelToView = new AffineTransform(m_modelToView);
         clone.m_viewToModel = new AffineTransform(m_viewToModel);
         return clone;
+    }
+
+    /**
+     * Define the minimal border width around the viewport, in device units.<br>
+     * The new width is used by the next call to setProjection().
+     *
+     * @param width The border width, zero for no border
+     * @exception IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(final double width) {
+        if (width < 0 || Double.isNaN(width)) {
+            throw new IllegalArgumentException();
+        }
+        m_borderWidth = width;
+    }
+
+    /**
+     * Returns the minimal border width around the viewport, in device units.
+     *
+     * @return The border width
+     */
+    public double getBorderWidth() {
+        return m_borderWidth;
     }
 
     /**
@@ -156,9 +185,10 @@
         // two usual scalings for trf of (u,v) into (x,y)
         double sb = Math.min(m_deviceWidth / m_viewPort.getWidth(),
                 m_deviceHeight / m_viewPort.getHeight());
-        // delta turns the fixed border of m_border device units into (u,v) units at the unbordered
-        // scale. With a device 100 wide and a viewport 10 wide, sb is 10 and delta is 1.
-        double delta = m_border / sb;
+        // delta turns the border of m_borderWidth device units into (u,v) units at the unbordered
+        // scale. With the default border, a device 100 wide and a viewport 10 wide, sb is 10 and
+        // delta is 1.
+        double delta = m_borderWidth / sb;
 
         viewPort = new Rectangle2D.Double(m_viewPort.getX() - delta,
                 m_viewPort.getY() - delta,
